The top app bar around the sync form always shows one fixed title, and its up arrow always runs the same fragment-bound action. A flow that wants to show the same form under another heading, or send the user somewhere else on up, has to copy the whole composable body. Let whoever builds this content choose the bar's title string resource and the action run on navigate up, supplying both together. Code that builds it the way it does today must compile unchanged and keep the current title and up behaviour.

The body of invoke decides two things that really belong to whoever places the form on a screen. The title goes to TopAppBar as the bare resource id 2132018270, and the up action is built on the spot as a NavigateUpAction around this.fragment. The constructor accepts the fragment and the state holders, but nothing that touches the bar. The form is therefore reusable through its state, while the frame around it is not, and a second flow with its own heading would need its own copy of the class.

I want both values to arrive through the constructor and sit in fields beside the state holders. PhoneChange builds this object with the fragment first and the state holders after it, so that signature has to survive as it is. I keep it and let it delegate to a wider constructor that takes the title id and a Function0 after serverUrl. The narrow form supplies the present id, now under a name, and a NavigateUpAction bound to the fragment it was given. Putting the defaults there means invoke has no branch to make: it simply uses what it holds.

One alternative is to keep building the action inside invoke and treat a null field as a request for the standard one. That gives null a hidden meaning and leaves half of the default in the drawing code. Another is to pass the title as a State, like the other inputs. Nothing here suggests a heading that changes while the form is open, and a caller who needs that can build the content again with a different id. A plain int is enough, and it matches the int that TopAppBar already receives in that position.

The integer arguments at the end of the TopAppBar call need care, because they describe the other arguments to Compose. The value 12583296 is 12582912 plus 384, which marks the third argument, the empty string, and the eighth, the content lambda, as static. The bits for the first and fifth arguments, the title and the up action, are zero, so the bar is not told that either one is constant. The mask 106 is 64 + 32 + 8 + 2, which selects defaults for exactly the four arguments passed as null. Neither number has to move when the title and action start to vary.

Take two cases, both with flags of 3, where 3 & 11 is 3 and the body runs. Built the way PhoneChange does it, the bar gets 2132018270 and a NavigateUpAction for the fragment, both now and afterwards. Suppose instead a flow wants the id 2132018000 and an action that closes a dialog. Today there is no way to hand these over, and the bar gets 2132018270 regardless. With the wider constructor, the bar receives 2132018000 and that very action. With flags of 2 and a composer that is skipping, the body is still passed over in either case.

There is one small shift in lifetime. At present a fresh NavigateUpAction is made on every pass through the body; with the default built in the constructor, one instance serves every pass of the same content object. It wraps the same fragment, so pressing up should do the same thing, and the bar sees a steadier argument. The fragment is still needed in its own right, since SyncFormContent takes it too, so a custom up action replaces only the bar's behaviour and not the form's link to its host. I would not promise anything for a null action, as how TopAppBar treats one still has to be checked.

The comment at the head of the file says the up action is bound to the fragment, which becomes only the default, so it has to be reworded. A test should pin down that the narrow constructor still yields the present title and fragment-bound action. It should also check that a supplied id reaches the bar, and that pressing up invokes the supplied action instead of the fragment's.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws the screen's top app bar and nests the sync form inside it. It takes
  * the fragment and the nine state holders from PhoneChange and passes them unchanged into the
- * inner composable lambda, in the order SyncFormContent's constructor expects, and binds the
- * navigate-up action to the fragment. When the composer signals that nothing changed, the whole
- * group is skipped.
+ * inner composable lambda, in the order SyncFormContent's constructor expects. The bar's title and
+ * navigate-up action are chosen at construction; a caller that gives neither gets the standard
+ * title and an up action bound to the fragment. When the composer signals that nothing changed,
+ * the whole group is skipped.
  */
 package app.ui;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 final class EnterSyncContent extends Lambda implements Function2 {
+   // String resource shown in the bar when the caller does not choose a title.
+   private static final int DEFAULT_TITLE_RES = 2132018270;
+
+   private int titleRes;
+   private Function0 onNavigateUp;
    private EnterSyncCodeFragment2 fragment;
    private State<String> syncCode;
    private State<Boolean> errorMessage;
@@ -33,11 +39,12 @@
       // If the change flags masked with 11 equal 2 and the composer is skipping, no input changed
       // and the body is skipped; any other result, such as 0 or 3, recomposes.
       if ((i & 11) != 2 || !it.getSkipping()) {
-         Function0 onNavigateUp = new NavigateUpAction(this.fragment);
          Function2 content = (Function2) ComposableLambdaKt.composableLambda(it, -1197970471, true,
                  new SyncFormContent(this.syncCode, this.errorMessage, this.passwordVisible, this.isDirty,
                  this.canSubmit, this.syncState, this.fragment, this.rememberMe, this.isLoading, this.serverUrl));
-         TopAppBarKt.TopAppBar(2132018270, null, "", null, onNavigateUp, null, null, content, it, 12583296, 106);
+         // The flags mark neither the title nor the up action as static, so both may vary.
+         TopAppBarKt.TopAppBar(this.titleRes, null, "", null, this.onNavigateUp, null, null, content, it,
+                 12583296, 106);
       } else {
          it.skipToGroupEnd();
       }
@@ -49,7 +56,21 @@
            State<Boolean> passwordVisible, State<Boolean> isDirty, State<Boolean> canSubmit,
            State<Boolean> syncState, State<Boolean> rememberMe, State<Boolean> isLoading,
            State<? extends MessageDialogData> serverUrl) {
+      this(fragment, syncCode, errorMessage, passwordVisible, isDirty, canSubmit, syncState, rememberMe,
+              isLoading, serverUrl, DEFAULT_TITLE_RES, new NavigateUpAction(fragment));
+   }
+
+   /*
+    * Same content under a bar of the caller's choosing: titleRes is the string resource of the title
+    * and onNavigateUp runs when the user navigates up. The form itself still works on the fragment.
+    */
+   EnterSyncContent(EnterSyncCodeFragment2 fragment, State<String> syncCode, State<Boolean> errorMessage,
+           State<Boolean> passwordVisible, State<Boolean> isDirty, State<Boolean> canSubmit,
+           State<Boolean> syncState, State<Boolean> rememberMe, State<Boolean> isLoading,
+           State<? extends MessageDialogData> serverUrl, int titleRes, Function0 onNavigateUp) {
       super(2);
+      this.titleRes = titleRes;
+      this.onNavigateUp = onNavigateUp;
       this.fragment = fragment;
       this.syncCode = syncCode;
       this.errorMessage = errorMessage;
